When this screen comes back from the background, it checks whether the capture can still be loaded but then throws the loaded bitmap away. The preview keeps drawing the bitmap it was given at creation, which the capture manager may have released in the meantime. On return, the screen should show the capture as it is loaded now, not a stale one.

In onCreate the screen asks the session's captureManager for the original bitmap of targetId. If the result is non-null, it hands that bitmap straight to the ImageView. On return from the background, onRestart asks captureManager.getOriginal(targetId) again. It only checks whether the result is null. A null result starts B11_Home in new-sequence mode and leaves through super.finish(). A non-null result is dropped on the floor. The ImageView therefore still points at whatever bitmap onCreate gave it. The check itself shows that the capture manager is expected to lose captures while the activity is stopped, and the memory-error dialog points the same way: under memory pressure it probably releases or reloads its bitmaps. When it hands back a different instance on restart, the view may keep a bitmap that has been released. That draws wrongly at best and throws when drawn at worst. The fresh bitmap is already in hand, so the fix belongs in onRestart.

I want one place that knows how to put a capture on screen, so onCreate and onRestart cannot drift apart. I pull the view lookup and setImageBitmap out of onCreate's else branch into a small private showCapture(Bitmap). onCreate calls it with the bitmap it just loaded, and onRestart calls it with the bitmap it just reloaded. I considered leaving the view alone when the reloaded bitmap is the same instance. setImageBitmap on the same bitmap is cheap, though, and comparing drawables would only add a path to get wrong. I also considered reloading in onResume, but onRestart already does the load and decides between aborting and staying, so the refresh belongs in its non-abort branch.

The abort path stays as it is. When getOriginal returns null the screen is leaving, so there is nothing to show, and the refresh sits only in the else of the null check. A null or empty targetId still never aborts. In that case the screen does not reload anything and does not touch the view. This matches the existing comment, and that case never had an image in the view because onCreate's load probably failed and raised the memory-error dialog. If onCreate showed that dialog and the capture becomes loadable by the time of a restart, the view now gets the image behind the dialog. The dialog's listener still finishes the screen as before. Nothing in the leftbar, topbar or bottombar setup changes, and no caller-facing behaviour besides the displayed image changes.

As an example, suppose targetId is a non-empty id. onCreate receives bitmap A, and while stopped the manager drops A and later returns bitmap B. Today onRestart sees B, sets abort to false, and the ImageView keeps drawing A. With the change it sets B on the ImageView. If getOriginal returns null on restart, both old and new code go to B11_Home with extra_new_seq true.

A test should restart the activity after making the capture manager return a different bitmap. It should assert that the ImageView's drawable wraps the new one, and that a null result still leads to B11_Home without starting the camera preview.

@@ -75,9 +75,15 @@
 		if (! imageAvailable) {
 			new ErrorDialog(this, DialogType.ERROR_MEMORY, memoryErrorListener).show();
 		} else {
-			ImageView snapView = (ImageView)findViewById(R.id.oai_esalon_b13_homenew_image);
-			snapView.setImageBitmap(image);
+			showCapture(image);
 		}
+	}
+
+	private void showCapture(Bitmap image) {
+		// Always hand the view the bitmap just returned by the capture manager, so it never keeps
+		// drawing one that may have been released while this screen was in the background.
+		ImageView snapView = (ImageView)findViewById(R.id.oai_esalon_b13_homenew_image);
+		snapView.setImageBitmap(image);
 	}
 
 	@Override
@@ -93,6 +99,10 @@
 			Bitmap image = manager.getOriginal(targetId);
 			if (image == null) {
 				abort = true;
+			} else {
+				// The view still holds the bitmap loaded in onCreate; replace it with the one
+				// loaded now.
+				showCapture(image);
 			}
 		}
 
